The registration form state offers only one way to start over: the no-argument constructor. It yields a blank form with empty manufacturer, country and model lists and the back button hidden. Resetting the form after a registration, or when the user starts over, therefore throws away option lists that are already loaded. There is also no way to ask whether the user has entered anything at all. The state should be able to return to a blank form while keeping what it offers and how the screen behaves, and it should be able to say whether its inputs are still blank.

The class is an immutable snapshot of the vehicle registration form. Its three option lists, manufacturers, countries and models, come from loading. The five FieldState inputs, the flags and the error state come from the user and from validation. Today the only blank state is the one the no-argument constructor builds. That constructor passes three empty persistentListOf() lists, new FieldState(null, null) for the manufacturer, model and country picks, and new FieldState("", null) for both plate number fields. It also passes a null category, ErrorState.empty() and five false flags into the full constructor. The view model seeds its MutableStateFlow with exactly that state, and this is fine for a screen that has loaded nothing yet.

The gap appears once data is loaded. Suppose the state holds manufacturers [A, B], countries [PL] and models [M1, M2], with manufacturer A picked, model M1, "WX123" typed in both plate fields, formValid true and showBackButton true. Constructing a new state gives back a form with all three lists empty and showBackButton false. The screen would have to fetch manufacturers and countries again, and it would lose a flag that has nothing to do with what the user typed.

The class doc says copy$default can take each field either from its argument or from the existing state, one mask bit per field. So a reset is possible with it. The caller would have to keep bits 1, 2, 256 and 4096 (manufacturers, countries, category, showBackButton), build five fresh FieldState objects by hand, pass ErrorState.empty(), and clear the other bits. The view model already passes 24575 to change one flag, and a second hand-computed mask, plus knowledge of which inputs start as null and which as an empty string, is not something callers should repeat. The rule for what a blank input looks like belongs in this class, next to the one place that already spells it out.

So I first pull the two blank input shapes into two small private factories: one for a picked value with nothing picked, one for a typed plate number that is an empty string. Both return a new FieldState each time, just as the constructor does now. Every field keeps its own instance, and nothing changes if FieldState ever carries identity. These factories are the single statement of "blank", and every blank path below goes through them.

Next I add a constructor that takes only the three lists and builds the same blank form around them. The no-argument constructor delegates to it with three persistentListOf() calls. The state it produces is field for field what it produces today, so the view model's seed value keeps the same content. The lists still pass through the full constructor's null checks, so a null list throws with the same parameter name as before.

Then resetForm. It returns a new state with manufacturers and countries taken from this state, all five inputs blank with no error, ErrorState.empty(), and specialPlateNumberEnabled, showLoader, formValid and showPlateNumberTooltip set to false. Category and showBackButton keep their values. The view model reads category when it submits, so category is probably fixed by how the screen was entered rather than chosen in the form. Keeping it is the safer choice, and keeping a null category is allowed because it is the one reference field that may be null. showBackButton is screen behaviour, not user input.

The models list is the one I do not keep. Its entries belong to the picked manufacturer, and resetForm clears that pick. A model list left over from A while nothing is picked would let the form offer models of a manufacturer that is no longer chosen. I reset it to an empty persistentListOf(), as in the blank constructor, and I change its field comment from "List of car models" to say that it follows the picked manufacturer and is emptied on reset. Keeping manufacturers and countries is correct because neither depends on any pick.

I considered turning the loader off and the other options aside. A reset might happen while a request is running, but a reset form has nothing to load, and leaving showLoader true would likely leave a spinner on a form that has nothing to wait for. I also considered keeping specialPlateNumberEnabled. It is a switch the user flips while typing the plate, so it is user input and goes back to false. formValid must go back to false, because a blank form is not valid, and keeping true would let a submit through.

isBlankForm answers the second half of the task. It is true when the five inputs are equal to the blank shapes, the error state is equal to ErrorState.empty(), and specialPlateNumberEnabled is false. I do not look at the option lists, category, loader, back button, formValid or the tooltip. None of them is something the user enters, and a state whose lists have finished loading must still count as blank. A FieldState that holds no value but carries an error is not blank, and that is intended: a shown validation message means the user has already tried the form.

I build isBlankForm with Intrinsics.areEqual against fresh blank inputs, the way equals already compares reference fields. I prefer this to equals(resetForm()), which would also compare the lists and flags. A state with a models list still loaded but nothing picked would then wrongly count as not blank. Comparing field by field also keeps the method independent of which fields resetForm happens to keep. It does rest on FieldState and ErrorState comparing by value. FieldState and ErrorState are probably data classes, since equals here relies on the same thing, but that still has to be checked for ErrorState.empty().

Back to the example. Under the present lines the only route to a blank form gives manufacturers [], countries [], models [] and showBackButton false. Under the new lines, resetForm on that state gives manufacturers [A, B], countries [PL], models [], both picks and the country null, both plate fields "", no errors, formValid false and showBackButton true. isBlankForm is false on the original state, because manufacturer holds A, and true on the reset one. Take a second state with no picks and empty plates but specialPlateNumberEnabled true. isBlankForm is false for it, and its reset is blank.

Some comments have to follow. The class doc now names the three-list constructor, resetForm and isBlankForm. The showBackButton comment now says that the flag is false in every blank starting state and that resetForm keeps it. The category comment in the constructor mentions that resetForm carries the category over, null included. The no-argument constructor's long comment moves to the three-list constructor, which now holds those arguments. equals, hashCode, toString and copy$default are untouched, and the view model's copy$default call with 24575 behaves as before.

A test should pin down that the no-argument constructor still equals a state built field by field from the old literal values. It should also check that resetForm keeps manufacturers, countries, category and showBackButton, empties models, and clears all five inputs, the error state and the other four flags. resetForm must leave the source state unchanged. isBlankForm should be true for both blank constructors and for any reset state. It should be false when any single input differs, when an input carries only an error, or when the special plate switch is on. A null list passed to the three-list constructor should still throw for "manufacturers", "countries" or "models".

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of the vehicle registration form: three option lists, five
  * FieldState inputs, an optional category, an error state and five boolean flags. The no-argument
- * constructor gives the blank starting state. copy$default derives a new state by taking each
+ * constructor gives the blank starting state, and the three-list constructor gives the same blank
+ * form around option lists that are already loaded. resetForm clears what the user entered while
+ * keeping the loaded manufacturers and countries, and isBlankForm tells whether any input differs
+ * from the blank form. copy$default derives a new state by taking each
  * field either from its argument or from an existing state, chosen by one bit of a mask per field.
  * equals, hashCode and toString cover all fifteen fields, so states built from equal values
  * compare equal and hash alike.
@@ -27,7 +30,8 @@
     public final ImmutableList countries;
 
     /**
-     * List of car models
+     * List of car models offered for the picked manufacturer, so resetForm empties it together with
+     * the manufacturer pick
      */
     public final ImmutableList models;
 
@@ -78,7 +82,8 @@
     public final boolean showLoader;
 
     /**
-     * Set through bit 4096 of copy$default; false in the initial state.
+     * Set through bit 4096 of copy$default; false in every blank starting state, and kept as it is
+     * by resetForm because it belongs to the screen rather than to what the user entered.
      */
     public final boolean showBackButton;
 
@@ -115,8 +120,8 @@
         this.plateNumber = fieldState3;
         this.plateNumberRepeat = fieldState4;
         this.country = fieldState5;
-        // The only reference field allowed to be null, as in the initial state; hashCode counts a
-        // null category as 0.
+        // The only reference field allowed to be null, as in the initial state; resetForm keeps
+        // whatever category the state has, null included. hashCode counts a null category as 0.
         this.category = vehicleCategory;
         this.errorState = errorState;
         this.specialPlateNumberEnabled = z;
@@ -127,10 +132,34 @@
     }
 
     public VehicleRegisterViewState() {
-        // Initial state: empty lists, no picked manufacturer, model or country, and empty strings
-        // in both plate number fields. It also has no category, an empty ErrorState, and every
-        // flag false.
-        this(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), new FieldState(null, null), new FieldState(null, null), new FieldState("", null), new FieldState("", null), new FieldState(null, null), null, ErrorState.empty(), false, false, false, false, false);
+        // Initial state: empty lists around the blank form the three-list constructor builds.
+        this(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf());
+    }
+
+    /**
+     * Blank form around option lists that are already known: no picked manufacturer, model or
+     * country, and empty strings in both plate number fields. It also has no category, an empty
+     * ErrorState, and every flag false. The lists go through the same null checks as in the full
+     * constructor.
+     */
+    public VehicleRegisterViewState(ImmutableList manufacturers, ImmutableList countries, ImmutableList models) {
+        this(manufacturers, countries, models, emptySelection(), emptySelection(), emptyText(), emptyText(), emptySelection(), null, ErrorState.empty(), false, false, false, false, false);
+    }
+
+    /**
+     * Input for a picked value (manufacturer, model or country) with nothing picked and no error.
+     * A new instance each time, so no two fields share one.
+     */
+    private static FieldState emptySelection() {
+        return new FieldState(null, null);
+    }
+
+    /**
+     * Input for a typed plate number holding an empty string and no error. A new instance each
+     * time, so no two fields share one.
+     */
+    private static FieldState emptyText() {
+        return new FieldState("", null);
     }
 
     /**
@@ -169,6 +198,28 @@
         Intrinsics.checkNotNullParameter(newErrorState, "errorState");
         // Builds a new instance; the source state's final fields stay as they were.
         return new VehicleRegisterViewState(manufacturers, countries, models, manufacturer, model, plateNumber, plateNumberRepeat, country, category, newErrorState, specialPlateNumberEnabled, showLoader, showBackButton, formValid, showPlateNumberTooltip);
+    }
+
+    /**
+     * Starts the form over without reloading what it offers: manufacturers and countries stay, the
+     * model list is emptied because it belongs to the manufacturer that is no longer picked, and
+     * every input returns to its blank value with no error. The error state becomes
+     * ErrorState.empty(); the special plate number switch, loader, form validity and tooltip go back
+     * to false, while category and showBackButton keep their values. This state is left unchanged.
+     */
+    public final VehicleRegisterViewState resetForm() {
+        return new VehicleRegisterViewState(this.manufacturers, this.countries, ExtensionsKt.persistentListOf(), emptySelection(), emptySelection(), emptyText(), emptyText(), emptySelection(), this.category, ErrorState.empty(), false, false, this.showBackButton, false, false);
+    }
+
+    /**
+     * True when nothing the user can enter differs from the blank form: all five inputs equal their
+     * blank values, errors included, the error state equals ErrorState.empty() and the special plate
+     * number switch is off. Option lists, category, loader, back button, form validity and tooltip
+     * are not looked at, so a state returned by resetForm or by either blank constructor is blank
+     * whenever FieldState and ErrorState compare by value.
+     */
+    public final boolean isBlankForm() {
+        return Intrinsics.areEqual(this.manufacturer, emptySelection()) && Intrinsics.areEqual(this.model, emptySelection()) && Intrinsics.areEqual(this.plateNumber, emptyText()) && Intrinsics.areEqual(this.plateNumberRepeat, emptyText()) && Intrinsics.areEqual(this.country, emptySelection()) && Intrinsics.areEqual(this.errorState, ErrorState.empty()) && !this.specialPlateNumberEnabled;
     }
 
     public final boolean equals(Object obj) {
